The layout and area text of a second-hand listing comes in a single fixed shape. A screen that wants only the rooms, only the area, another separator or other wording for unknown data has to assemble it itself. Let callers choose these things, while the plain call keeps giving 3房2厅/89㎡ for a complete listing.

Building the text should also stop having side effects and odd results. The listing's own area must stay as it was set, an area-only listing must not open with a slash, and a listing with nothing left to show should read 待定, not blank.

The text for a listing row comes from getLayoutAndArea, which takes no arguments and makes every decision itself. It puts 房 after the bedroom count, 厅 after the living room count, then a slash, the formatted area and ㎡. If all three source fields are empty it returns 待定. The separator, the placeholder and the set of parts are literals in the method body, so a caller can take the whole string or leave it.

That is workable for one kind of row and awkward for anything else. A narrow card that only has room for 3房2厅 must either cut the string at the slash or join bedRoom and livingRoom again with the same suffixes. Both approaches copy knowledge that belongs to this model, and cutting at the slash breaks as soon as one part is absent. So the choice of parts, the separator and the placeholder should be something the caller can pass in.

Before I open the method up, I have to deal with the fact that it is not a pure read. It assigns the result of FormatUtil.format back to the area field. After one call, getArea returns the formatted text, and a second call formats text that has already been formatted. With one shape and one caller that probably goes unnoticed. With several shapes requested from the same object, each result would depend on which calls came earlier, which is a poor base for an option.

I therefore keep the formatted area in a local variable. The cost is a visible difference: code that reads getArea after building the text now gets the value the bean was given. Whether anything quietly relies on the formatted value from getArea still has to be checked. I accept the change because a getter whose answer depends on another getter having run is hard to use correctly, and I state the new rule on getArea itself.

The slash is the second thing that does not survive being made optional. Today it is appended whenever the formatted area is non-empty, regardless of whether anything stands before it. With bedRoom and livingRoom empty and area 89, and assuming the formatter leaves 89 alone, the present result is /89㎡. A configurable separator that can dangle at the front would look worse still with something like a dot and spaces, so I treat it as a true separator: it appears only when there is already room text. The same input now gives 89㎡.

The third is the blank result. The 待定 check looks at the raw fields, before formatting. If the rooms are empty and the formatter turns a non-empty area into empty text, the method falls through and returns an empty string. I add a check on the finished text, so that case gives the placeholder too. The early check stays, because it is what keeps the formatter from being asked about a listing that has nothing in it.

For the interface I choose a small options object, LayoutTextOptions, passed to an overload of getLayoutAndArea. The obvious alternative is a row of parameters, but two booleans and two strings side by side are easy to swap and unreadable at the call site. An enum of styles would cover which parts to show, but not the separator or the placeholder. Setters that return the options object let a caller mention only what differs from the default.

I also considered storing the options on the bean, so that the existing call would pick them up. The bean describes one listing, while the shape of the text belongs to the screen showing it, and the same listing can appear on two screens. The bean is also probably filled from a server response, and I do not want presentation state among those fields. Passing the options per call avoids both concerns. The class is static, unlike AdFlow, so it can be created without a listing and one instance can serve a whole list.

The call without arguments stays and delegates with a fresh set of defaults: both parts shown, a slash between them, 待定 when there is nothing. The second-hand row view calls it and combines the result with the garden before setting it on tvAreaAndStyle, so its signature cannot move. For bedRoom 3, livingRoom 2 and area 89 it returns 3房2厅/89㎡ before and after, again assuming the formatter leaves 89 as it is.

With the new choices, the same listing gives 3房2厅 when the area is hidden and 89㎡ when the rooms are hidden. With a separator of a single space it gives 3房2厅 89㎡. If the rooms are hidden and the area is empty, the result is the placeholder even though room counts exist, because nothing the caller asked for can be shown. Hiding both parts ends in the placeholder as well, which is a sensible answer to an odd request and needs no special rule.

One detail deserves care. At present, when rooms are known and the area is empty, the empty area still goes through FormatUtil.format, and whatever comes back is shown if it is non-empty. Skipping the formatter for an empty area would look tidy, but it could change a row if the formatter supplies some text of its own for missing input. So I keep the call in that situation: the area is formatted whenever the caller wants it shown and the early check has passed.

The two halves of the text become private helpers, one for the rooms and one for the area with its unit. That leaves the public overload with only the decisions about parts, separator and placeholder, and keeps the suffixes 房, 厅 and ㎡ in one place each. They stay fixed, since they are the wording of the listing and not a matter of layout. The description at the top of the file also has to mention the options, because it currently presents the method as having only one way to join the values.

The options do not defend against null. A null options object fails at once, which points straight at the caller, and a caller that wants no separator passes an empty string, as the setter's comment says. A null placeholder simply comes back as null. Adding fallbacks would hide mistakes and give each setter a second meaning.

A test should pin the default text for a complete listing, for rooms only and for area only, with the last one free of a leading slash. It should check that getArea returns the same value before and after building the text, and that two consecutive calls agree. Then it should cover each option: rooms hidden, area hidden, both hidden, a custom separator with one part missing so that it must not appear, and a custom placeholder on an empty listing. The case where formatting empties the area needs an input that FormatUtil really reduces to nothing, so that has to be looked up first.

@@ -1,9 +1,9 @@
 /*
  * List-row model for a second-hand house listing. It extends QFLouPan with layout, price, picture,
  * garden and detail fields, plus an optional AdFlow for ad rows, which are flagged by onlyAd.
- * getLayoutAndArea is the one method that builds a value: it joins bedroom, living room and
- * formatted area into a display string. Other members are plain accessors, and most fields have
- * getters only.
+ * getLayoutAndArea is the one public operation that builds a value: it joins bedroom, living room
+ * and formatted area into a display string, shaped by LayoutTextOptions if the caller passes one.
+ * Other public members of the bean are plain accessors, and most fields have getters only.
  */
 package com.valtavan.androidclient.pojo.house;
 
@@ -20,6 +20,7 @@
     private AdFlow adFlow;
     //描述,label标签
     private String labelDesc;
+    //面积,原始值,拼接文案时不改写
     private String area;
     private String bedRoom;
     private GardenOfListItemBean garden;
@@ -50,6 +51,9 @@
         return adFlow;
     }
 
+    /**
+     * Returns the area as it was set, whether or not getLayoutAndArea has been called.
+     */
     public String getArea() {
         return area;
     }
@@ -73,30 +77,39 @@
     public String getLabelDesc() {
         return labelDesc;
     }
+
+    /**
+     * Builds the text with the default options, e.g. bedRoom "3", livingRoom "2", area "89" gives
+     * "3房2厅/89㎡", subject to how FormatUtil.format rewrites the area.
+     */
     public String getLayoutAndArea(){
-    	// Returns "待定" only when bedroom, living room and area are all empty. Otherwise each part
-    	// is appended only when present, e.g. bedRoom "3", livingRoom "2", area "89" gives
-    	// "3房2厅/89㎡", subject to how FormatUtil.format rewrites the area.
-    	if (TextUtils.isEmpty(bedRoom)&&TextUtils.isEmpty(livingRoom)&&TextUtils.isEmpty(area)) {
-            return "待定";
-        }
-    	StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(bedRoom)) {
-            sb.append(bedRoom).append("房");
-        }
-        if (!TextUtils.isEmpty(livingRoom)) {
-        	sb.append(livingRoom).append("厅");
-        }
-        // Writes the formatted value back into the area field. Afterwards getArea returns the
-        // formatted text, and each later call formats the already formatted value again.
-        area = FormatUtil.format(area,null,null,null,null,null);
-        if (!TextUtils.isEmpty(area)) {
-            // When only area is present the result begins with the slash, e.g. area "89" alone
-            // gives "/89㎡". If FormatUtil turns a non-empty area into empty text while bedroom and
-            // living room are empty, the result is an empty string rather than 待定.
-            sb.append("/").append(area).append("㎡");
-        }
-    	return sb.toString();
+        return getLayoutAndArea(new LayoutTextOptions());
+    }
+
+    /**
+     * Builds the text from the parts that the options ask for. The separator appears only between
+     * two parts, and the empty text is returned when no requested part has anything to show.
+     */
+    public String getLayoutAndArea(LayoutTextOptions options) {
+        boolean hasLayout = options.showLayout
+                && !(TextUtils.isEmpty(bedRoom) && TextUtils.isEmpty(livingRoom));
+        boolean hasArea = options.showArea && !TextUtils.isEmpty(area);
+        if (!hasLayout && !hasArea) {
+            return options.emptyText;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasLayout) {
+            sb.append(buildLayoutText());
+        }
+        // An empty area is still formatted here, so FormatUtil decides what it looks like.
+        String areaText = options.showArea ? buildAreaText() : "";
+        if (!TextUtils.isEmpty(areaText)) {
+            if (sb.length() > 0) {
+                sb.append(options.separator);
+            }
+            sb.append(areaText);
+        }
+        return sb.length() > 0 ? sb.toString() : options.emptyText;
     }
     public String getLivingRoom() {
         return livingRoom;
@@ -136,6 +149,28 @@
 
 	public void setVrCoverUrl(String vrCoverUrl) {
 		this.vrCoverUrl = vrCoverUrl;
+	}
+
+	/**
+	 * 户型文案, e.g. 3房2厅
+	 */
+	private String buildLayoutText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(bedRoom)) {
+			sb.append(bedRoom).append("房");
+		}
+		if (!TextUtils.isEmpty(livingRoom)) {
+			sb.append(livingRoom).append("厅");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 面积文案, e.g. 89㎡. Empty when the formatted area is empty.
+	 */
+	private String buildAreaText() {
+		String formattedArea = FormatUtil.format(area,null,null,null,null,null);
+		return TextUtils.isEmpty(formattedArea) ? "" : formattedArea + "㎡";
 	}
 
 	/**
@@ -183,4 +218,42 @@
 
     }
 
+    /**
+     * Shape of the text built by getLayoutAndArea. It holds no listing data, so one instance can
+     * be used for every row of a list.
+     */
+    public static class LayoutTextOptions {
+        private boolean showLayout = true;
+        private boolean showArea = true;
+        private String separator = "/";
+        private String emptyText = "待定";
+
+        public LayoutTextOptions setShowLayout(boolean showLayout) {
+            this.showLayout = showLayout;
+            return this;
+        }
+
+        public LayoutTextOptions setShowArea(boolean showArea) {
+            this.showArea = showArea;
+            return this;
+        }
+
+        /**
+         * Text between layout and area. Pass an empty string for none.
+         */
+        public LayoutTextOptions setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Text returned when no requested part has anything to show.
+         */
+        public LayoutTextOptions setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+    }
+
 }
